When a logged-out user opens the user center while a login started by the host is still waiting for its result, the host's callback is thrown away and the host never learns that the login succeeded. Opening the user center should leave a waiting callback in place.

In enterUserCenter, the logged-out branch calls onLogin(mActivity, null). Once onLogin is past its early return, it assigns whatever it was given to this.mAuthCallback and then opens AuthActivity. A null argument therefore does more than say that the user center has no listener of its own: it also erases a listener that an earlier onLogin stored. The comment in that branch accepts that the result reaches no listener, which is fine when nobody is waiting but wrong when somebody is.

I want the user center to open the login screen without touching the stored callback. The alternative is to have onLogin ignore a null argument, but its parameter is nullable, and a host that passes null today replaces the old listener. Changing that would alter a public call for everyone in order to fix one internal caller. So I move the last two steps of onLogin, the isEmulator read and AuthActivity.entry, into a private helper that both paths use. enterUserCenter has already tested isLogOut before it gets there, so it loses nothing by not going through onLogin's early return.

Take a host that calls onLogin(activity, cb) while logged out, followed by enterUserCenter(activity) before the login finishes. At present the stored value goes from cb to null, and a login completed on the second screen has nobody to report to. With the change it stays cb, so that login can reach the host. If nothing is waiting, the stored value is null before and after, and the user center behaves as it does now. A direct onLogin(activity, null) still stores null.

One consequence needs checking: a callback left over from an abandoned login now survives a visit to the user center, so the auth flow should probably be calling endLogin when the user backs out. The signature of enterUserCenter does not change, which matters because a test passes such entry methods as functions taking an Activity. A new test should store a callback, enter the user center while logged out, deliver a result and expect the callback to receive it; a second should confirm that an explicit null to onLogin still clears it.

@@ -72,6 +72,14 @@
             return
         }
         this.mAuthCallback = mAuthCallback
+        openAuth(mActivity)
+    }
+
+    /**
+     * Opens the auth screen and leaves the stored callback untouched. The caller has to make sure
+     * that the user is logged out.
+     */
+    private fun openAuth(mActivity: Activity) {
         HttpImpl.getInstance().isEmulator
         AuthActivity.entry(mActivity)
     }
@@ -98,9 +106,10 @@
 
     fun enterUserCenter(mActivity: Activity) {
         if (isLogOut) {
-            // A logged-out user is sent to the login screen with a null callback, so the later
-            // login result reaches no listener.
-            onLogin(mActivity, null)
+            // A logged-out user is sent to the login screen. The user center has no callback of its
+            // own, but one that is still waiting from an earlier onLogin must not be dropped: it
+            // stays stored for the login result. With none waiting, the result reaches no listener.
+            openAuth(mActivity)
         } else {
             PresentPackActivity.entryUserCenter(mActivity)
         }
